The batch-buy API offers status reads for three things that settle some time after they are started: a batch order, a set of sent offers, and a single confirmed offer. Each read returns one snapshot, so every screen that wants the outcome has to write its own repeat-and-wait loop and decide when to give up.

Please provide a shared way to wait for each of these three outcomes. The caller should decide what counts as finished, the wait must be bounded, and running out of tries must be distinguishable from finishing. Existing endpoints and their callers must keep working unchanged.

The interface describes several operations that do not complete in one round trip. `queryBatchOrderInfo` reads batch order progress, `queryOffersStatus` reads the state of offers sent through `confirmAndSendOffers`, and `confirmOfferStatus` reads the state after `confirmOffer`. Each of them is a plain suspend Retrofit call, so it returns whatever the server says at that moment and nothing more.

The need for repetition is already written down beside `queryBatchOrderInfo`. Its comment says that `totalNumber`, `successNumber` and `failNumber` decide when the polling loop stops, and it places that loop around `BatchBuyVMBase.queryBatchBuyOrderState`. So the waiting for batch orders lives with one view model, while the two offer reads have the same shape and no shared support here. Any other caller that needs an outcome has to settle the pause, the limit and the treatment of an empty response again.

I want one loop and three typed entry points over it: `awaitBatchOrderInfo`, `awaitOffersStatus` and `awaitConfirmOfferStatus`. Each takes the same request object as the endpoint it repeats, so nothing about the requests changes. The HTTP methods, paths and body types stay as they are, because the server depends on them.

The entry points are extension functions on `BatchBuyApi`, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear abstract to that proxy, which would then reject it. An extension function never reaches the proxy, and it works on any instance that a caller already gets from `ServiceLocator`.

The finish condition has to come from the caller. The comment names the three counters for batch orders, but it does not say how a failed response envelope should be treated, and the lines around the two offer reads do not say which states are final. If I wrote such rules here I would be guessing. A predicate called `isFinished` receives the complete `SimpleResp`, so the caller can look at both the envelope and its content.

The predicate alone does not tell the caller how the wait ended. If the functions returned only the latest response, a caller would have to apply its own condition a second time to learn whether the limit was reached. If they returned null on exhaustion, the last known progress would be lost, although a screen may well want to show it. I therefore return a small `BatchBuyPollResult` with a `finished` flag and the `latest` response.

Null needs a defined meaning, because `confirmOfferStatus` is declared to return `SimpleResp<SingleConfirmStatusResp>?`. I count a null response as an attempt that brought no news: the predicate is not called for it, and it does not overwrite an earlier response that did arrive. If every attempt gives null, the result has `finished` set to false and `latest` set to null. Exceptions are different. An exception from the query or from the predicate leaves the function at once, as it does for a single call today, since swallowing it would hide a real failure behind a longer wait.

Timing is easiest to check with values. Suppose a caller passes `maxAttempts = 5` and `intervalMillis = 1000`, and the third response satisfies its predicate. The loop queries at once, pauses, queries, pauses, and queries a third time, so it makes three requests with 2000 ms of pauses and returns `finished = true` with that third response. Under the present lines, one call to `queryOffersStatus` gives only the first, unfinished response, and the caller has to arrange the other two requests.

If none of the five responses satisfies the predicate, there are five requests and four pauses, which makes 4000 ms of pauses. The result is then `finished = false` with the fifth response, provided that response is not null. There is no pause after the last attempt, because nothing would follow it. With the defaults of 30 attempts and 1000 ms, the pauses add up to at most 29 seconds, plus the time of the requests themselves. Both numbers are my choice of a reasonable default, and each caller can override them.

A `maxAttempts` of zero or less would return an unfinished result without asking the server anything, which looks like a timeout but is a programming mistake. I reject it with `require`. For the pause I use `delay` from kotlinx.coroutines, the library on which Retrofit's suspend support rests. It suspends without blocking the thread, and it ends the wait when the surrounding coroutine is cancelled, so closing a screen also stops the polling if the call runs in that screen's scope.

I deliberately do not fold the starting call into the wait. `confirmAndSendOffers` returns a nullable `UUBaseResponse`, and the caller should judge that answer before it spends up to 30 status requests on offers that may never have been sent. The comments beside the status reads and beside `confirmAndSendOffers` should point to the matching wait, so that someone who finds the endpoint also finds the helper. Callers such as `BuySellRecordViewModel` obtain the service by its interface class, and that keeps compiling because no existing member changes. Moving the view model's own loop to the shared wait is a separate step, and its exact stop rule has to be checked first.

Tests can use a fake `BatchBuyApi` that hands out prepared responses, with `intervalMillis = 0`. They should pin down that a first response which is already final costs exactly one request, that exhaustion makes exactly `maxAttempts` requests and returns the latest response, and that a null after a real response keeps the earlier one. They should also check that an exception from the query passes through without another attempt, and that `maxAttempts = 0` throws `IllegalArgumentException` before any request is made.

@@ -5,6 +5,9 @@
  * BatchBuyVMBase gets an instance lazily through ServiceLocator as serviceApi, and each call must
  * run inside a coroutine. Some endpoints take typed request models and two take a raw fastjson
  * JSONObject. Several return types are nullable, so callers must handle a null body.
+ * The await extension functions below the interface repeat a status endpoint until the caller's
+ * condition holds or the attempts run out. They are extensions because Retrofit implements the
+ * interface itself and expects every method in it to be an endpoint.
  */
 package com.uu898.uuhavequality.module.itemcategory.batchbuy
 
@@ -29,6 +32,7 @@
 import com.uu898.uuhavequality.module.itemcategory.model.SingleConfirmStatusResp
 import com.uu898.uuhavequality.network.response.ResponseModel
 import com.uu898.uuhavequality.order.model.SendOfferClientModel3
+import kotlinx.coroutines.delay
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -65,7 +69,7 @@
     /**
      * Returns the same QueryBatchOrderInfoResp type that BatchBuyVMBase.queryBatchBuyOrderState
      * yields, whose totalNumber, successNumber and failNumber fields decide when the polling loop
-     * stops.
+     * stops. One call reads one snapshot; awaitBatchOrderInfo repeats it until the order is done.
      */
     @POST("youpin/bff/trade/v1/order/batch/sell/queryBatchOrderInfo")
     suspend fun queryBatchOrderInfo(@Body order: QueryBatchOrderInfoReq): SimpleResp<QueryBatchOrderInfoResp>
@@ -78,7 +82,7 @@
 
     /**
      * Takes the same body type as confirmAndSendOffers, so one request object serves both sending
-     * offers and querying their status.
+     * offers and querying their status. One call reads one snapshot; awaitOffersStatus repeats it.
      */
     @POST("youpin/bff/trade/v1/order/sell/delivery/queryOffersStatus")
     suspend fun queryOffersStatus(@Body req: ConfirmAndSendOfferOrderResp): SimpleResp<QueryOffersStatusResp>
@@ -96,10 +100,14 @@
     @POST("youpin/bff/trade/v1/order/sell/delivery/confirmOffer")
     suspend fun confirmOffer(@Body bean: SingleConfirmReq): UUBaseResponse?
 
+    /**
+     * Reads the confirmation state once; awaitConfirmOfferStatus repeats it and tolerates a null
+     * response.
+     */
     @POST("youpin/bff/trade/v1/order/sell/delivery/confirmOfferStatus")
     suspend fun confirmOfferStatus(@Body params: JSONObject): SimpleResp<SingleConfirmStatusResp>?
 
-    //出售-报价
+    //出售-报价，发送成功后可用 awaitOffersStatus 等待结果
     @POST("youpin/bff/trade/v1/order/sell/delivery/confirmAndSendOfferList")
     suspend fun confirmAndSendOffers(@Body req: ConfirmAndSendOfferOrderResp): UUBaseResponse?
 
@@ -107,3 +115,60 @@
     @PUT("youpin/bff/trade/v1/order/sell/delivery/sendOfferV2")
     suspend fun sendOffer(@Body params: JSONObject): SendOfferClientModel3
 }
+
+private const val DEFAULT_POLL_ATTEMPTS = 30
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L
+
+/**
+ * Outcome of waiting on a status endpoint. When finished is false the attempts ran out, and latest
+ * is the last non-null response, or null if there was none.
+ */
+data class BatchBuyPollResult<T : Any>(val finished: Boolean, val latest: T?)
+
+//等待批量订单处理完成
+suspend fun BatchBuyApi.awaitBatchOrderInfo(
+    order: QueryBatchOrderInfoReq,
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    isFinished: (SimpleResp<QueryBatchOrderInfoResp>) -> Boolean
+): BatchBuyPollResult<SimpleResp<QueryBatchOrderInfoResp>> =
+    pollUntilFinished(maxAttempts, intervalMillis, isFinished) { queryBatchOrderInfo(order) }
+
+//等待已发送报价的状态
+suspend fun BatchBuyApi.awaitOffersStatus(
+    req: ConfirmAndSendOfferOrderResp,
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    isFinished: (SimpleResp<QueryOffersStatusResp>) -> Boolean
+): BatchBuyPollResult<SimpleResp<QueryOffersStatusResp>> =
+    pollUntilFinished(maxAttempts, intervalMillis, isFinished) { queryOffersStatus(req) }
+
+//等待单个报价的确认状态
+suspend fun BatchBuyApi.awaitConfirmOfferStatus(
+    params: JSONObject,
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    isFinished: (SimpleResp<SingleConfirmStatusResp>) -> Boolean
+): BatchBuyPollResult<SimpleResp<SingleConfirmStatusResp>> =
+    pollUntilFinished(maxAttempts, intervalMillis, isFinished) { confirmOfferStatus(params) }
+
+/**
+ * Runs query at most maxAttempts times with a pause between attempts, not after the last one. A
+ * null response uses up an attempt; an exception from query ends the wait and reaches the caller.
+ */
+private suspend fun <T : Any> pollUntilFinished(
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinished: (T) -> Boolean,
+    query: suspend () -> T?
+): BatchBuyPollResult<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    var latest: T? = null
+    for (attempt in 1..maxAttempts) {
+        if (attempt > 1) delay(intervalMillis)
+        val resp = query() ?: continue
+        if (isFinished(resp)) return BatchBuyPollResult(true, resp)
+        latest = resp
+    }
+    return BatchBuyPollResult(false, latest)
+}
